On the part detail screen, tapping the header's back or close control leaves at once, even when the part is new and has not been saved. One stray tap can throw away everything the user has just entered.

For a new part, that control should first ask whether to discard it. Answering no keeps the user on the screen with nothing changed. Answering yes leaves exactly as today. Repeated taps must not stack up several questions. Existing parts still close immediately, and the delete confirmation and the system back gesture stay as they are.

The header's onCloseOrBackPressed callback does one thing today: it calls dismiss with the navigation flag, the controller and the view model. When the flag is false, dismiss reports onBackPressed to the view model, sets the flag and pops the back stack. Nothing on that path asks what kind of part is on the screen, so a part that has never been saved goes the same way as one that already exists.

For an existing part that is reasonable, because the part remains after the screen closes. For a new part the screen is probably the only place the entered values live until the user taps done, so a mistaken tap on back most likely costs all of them. The view model exposes isNewPart, which is the distinction I need, and I can read it at the moment of the tap.

The file already has a yes/no confirmation for deleting a part, and its shape is what I want here: it can't be cancelled by back or an outside tap, it runs a callback only on yes, and on no it merely closes. Apart from its name, nothing in it concerns deletion, since the title, message and action all arrive as parameters. I prefer to give it a neutral name, displayConfirmPrompt, and use it for both questions over writing a second dialog beside it. It is private, so the rename reaches only the call in DeletePartButton.

I don't want to put the question inside dismiss itself. That function is internal and takes an optional view model, so other screens in the module probably call it for a plain guarded pop, and they should not suddenly acquire a dialog or have to pass a context. A private function in front of it, dismissOrConfirmDiscard, keeps the decision local to this header. It either calls dismiss directly or calls it from the yes callback, so leaving always runs through the same code as before.

An alternative is to ask only when the user has really typed something. That means comparing the current model with the one the screen opened with, and I would be relying on how that model defines equality and on when it is first filled. A linked repair-order part arriving through saved state complicates it further, because the user may leave for the picker and return before deciding to go back. Asking for every new part is simpler and predictable. The price is one extra tap when leaving an untouched new part, which I accept.

The one-shot flag matters in two ways. A save started from done may finish and pop the screen while the header is still on display, so the new function checks isNavigating first and asks nothing if navigation has already begun. The save may also finish while the question is open. In that case a yes goes through dismiss, which finds the flag true and does nothing, provided savePartDetail sets the flag as the comment beside it implies. No second screen is popped.

A quick double tap is the other case to handle. Today the second tap is harmless because the flag is already true by then. With a question in between, the flag stays false until the user says yes, so a second tap that is already queued could open a second dialog on top of the first. I therefore keep a separate remembered boolean that is true while the question is showing, and return early when it is set. Reusing isNavigating for this would be wrong, because nothing in the file resets it and a no would then leave the user unable to go back.

That boolean has to return to false whichever button is chosen. The prompt's listener acts only on the negative button, which carries the yes label, so I would have no signal for no. Hooking the dialog's dismissal covers both answers in one place. I add it as an onDismissed parameter that defaults to doing nothing, so the delete confirmation passes the same arguments as before and behaves the same.

Take a new part with both flags false and one tap on back. Under the present lines, onBackPressed runs, isNavigating becomes true and the stack is popped, with no chance to object. Under the new lines, isDiscardPromptVisible becomes true and the question appears, while isNavigating stays false and onBackPressed has not run. Choosing no closes the dialog and returns the prompt flag to false, so a later tap asks again. Choosing yes calls dismiss, and the result is the one seen today.

Now take an existing part, where isNewPart is false. The new function calls dismiss straight away with the same three arguments and returns, so a single tap notifies the view model once and pops once. A second tap finds isNavigating true inside dismiss and has no effect. Neither the prompt flag nor the dialog is involved on this path.

Two limits are worth stating. The title and message are literal English text in the function, since new string resources would belong in another file; moving them there is a sensible follow-up. The question also covers only the header control. The system back gesture probably pops the screen without reaching this callback, and intercepting it is a separate decision, so I leave it alone. The file's opening comment describes how back and close work, and it has to mention the question for new parts.

Tests should pin down the new-part path most closely: one tap must neither call onBackPressed nor pop, no must leave both uncalled and allow the question to appear again, and yes must cause exactly one of each. Two taps in a row should produce a single dialog. An existing part should pop on the first tap with no dialog, and a new part with isNavigating already true should show nothing. The delete confirmation deserves a check that yes still deletes and no still does nothing.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one invoice part and lets the user save, delete or leave it.
  * PartDetailView collects the view model's state flows and reads a linked repair-order part
  * returned through the current back-stack entry's saved state. It forwards that part to the view
- * model once and then clears it. Back and close go through dismiss, and the done button hands the
- * same isNavigating flag to savePartDetail, so only the first navigation request pops the screen.
+ * model once and then clears it. Back and close go through dismiss, after a discard prompt when the
+ * part is new, and the done button hands the same isNavigating flag to savePartDetail, so only the
+ * first navigation request pops the screen.
  * The smaller composables draw the labels, the warning icon and the grid header, and the delete
  * button asks for confirmation before it deletes.
  */
@@ -108,6 +109,9 @@
     // Shared by dismiss and savePartDetail as a one-shot guard, and nothing in this file sets it
     // back to false.
     val isNavigating = remember { mutableStateOf(false) }
+    // True only while the discard prompt is showing. It is separate from isNavigating because the
+    // user can decline the prompt and must then be able to go back again.
+    val isDiscardPromptVisible = remember { mutableStateOf(false) }
     val suspendCoroutine = remember { mutableIntStateOf(0) }
     val isEditable = true
 
@@ -175,7 +179,13 @@
                     }
                 },
                 onCloseOrBackPressed = {
-                    dismiss(isNavigating, navController, viewModel)
+                    dismissOrConfirmDiscard(
+                        context = context,
+                        isNavigating = isNavigating,
+                        isDiscardPromptVisible = isDiscardPromptVisible,
+                        navController = navController,
+                        viewModel = viewModel
+                    )
                 }
             )
         },
@@ -210,6 +220,45 @@
     }
 }
 
+/**
+ * Handles back and close from the header. An existing part is dismissed at once. A new part has not
+ * been saved yet, so it is dismissed only after the user agrees to discard it; declining leaves the
+ * screen and the view model unchanged.
+ */
+private fun dismissOrConfirmDiscard(
+    context: Context,
+    isNavigating: MutableState<Boolean>,
+    isDiscardPromptVisible: MutableState<Boolean>,
+    navController: NavHostController,
+    viewModel: PartDetailViewModel
+) {
+    if (viewModel.isNewPart.not()) {
+        dismiss(isNavigating, navController, viewModel)
+        return
+    }
+
+    // Nothing to ask when the screen is already being left, and a second fast tap must not put
+    // another prompt on top of the first.
+    if (isNavigating.value || isDiscardPromptVisible.value) {
+        return
+    }
+
+    isDiscardPromptVisible.value = true
+    displayConfirmPrompt(
+        context = context,
+        title = "Discard New Part?",
+        message = "This part has not been saved. Do you want to leave and discard it?",
+        onYes = {
+            // Still guarded by isNavigating, in case a running save popped the screen while the
+            // prompt was open.
+            dismiss(isNavigating, navController, viewModel)
+        },
+        onDismissed = {
+            isDiscardPromptVisible.value = false
+        }
+    )
+}
+
 @Composable
 fun DeletePartButton(
     context: Context,
@@ -227,7 +276,7 @@
         content = {
             TextButton(
                 onClick = {
-                    displayConfirmDeletePartPrompt(
+                    displayConfirmPrompt(
                         context = context,
                         title = viewModel.deletePartPromptTitle,
                         message = viewModel.deletePartPromptMessage,
@@ -322,13 +371,15 @@
 
 /**
  * The dialog can't be cancelled by back or an outside tap, so the user must choose a button. Only
- * the button that calls onYes has an effect; the other button simply closes the dialog.
- */
-private fun displayConfirmDeletePartPrompt(
+ * the button that calls onYes confirms the action; the other button simply closes the dialog.
+ * onDismissed runs when the dialog closes, whichever button was chosen.
+ */
+private fun displayConfirmPrompt(
     context: Context,
     title: String,
     message: String,
-    onYes: () -> Unit
+    onYes: () -> Unit,
+    onDismissed: () -> Unit = {}
 ) {
     // The negative button carries the "yes" label.
     val listener = DialogInterface.OnClickListener { _, i ->
@@ -347,6 +398,7 @@
         .setMessage(message)
         .setNegativeButton(R.string.yes_all_caps, listener)
         .setPositiveButton(R.string.no_all_caps, listener)
+        .setOnDismissListener { onDismissed() }
         .show()
 }
 
